The hatless warpling hop is meant to be the normal hop at exactly half size, but the two are written out as separate lists of numbers that agree only because someone halved every value by hand. Changing the arc or the timing of one silently leaves the other behind, and a slip in the landing frame would put footprints out of step with the motion. The hop should be described in one place, with the hatless version always following it at half scale. Both animations must play exactly as they do today.

The two hop clips, HOP and HOP_HATLESS, are each spelled out in full: a length, the m_232274_ step, one root channel and eleven keyframes. The comment on the hatless clip says what the relationship is, namely that it is HOP at exactly half scale with every time and every height halved. Nothing in the code says so. The relationship lives in a sentence, and the numbers honour it only because they were worked out to match.

The numbers do match at the moment. HOP is 0.5625 s long and HOP_HATLESS is 0.28125 s. The peak is 3.825 at 0.275 s in one and 1.9125 at 0.1375 s in the other. The last airborne frame is 2.25 at 0.4 s against 1.125 at 0.2 s. So I am not correcting a wrong value; I am removing the chance of one appearing the next time somebody tunes the hop.

That chance is real because a hop is the sort of thing that gets tuned by eye. Suppose the peak of HOP goes from 3.825 to 4.5. Under the present lines the hatless peak stays at 1.9125, which is no longer half of anything, and its comment becomes false without any complaint from the compiler. With a single description of the hop, the same adjustment gives a hatless peak of 2.25 with no second place to remember.

Timing matters more than height. HopFootprints uses a landing fraction of 0.8, and each clip is supposed to return to height zero at that fraction of its length: 0.45 of 0.5625, and 0.225 of 0.28125. If someone lengthens one clip and overlooks its touchdown frame, or fixes one clip and not its twin, prints appear while the creature is still in the air or after it has settled. The model plays both clips from the same hop time and hands both to the footprint tracking, so neither can be treated as the less important copy.

My approach is a private method, hop, that takes a scale and builds the whole definition, with the frames listed once at full size. HOP becomes hop(1.0f) and HOP_HATLESS becomes hop(0.5f). A small companion, hopFrame, makes one keyframe from a full-size time and height, multiplies both by the scale and leaves the first and third components at zero, as all of these frames already have them.

I considered reading the finished HOP object and deriving a scaled copy from it. That would mean walking the definition's channels and rebuilding their keyframes, which depends on how the library stores the vectors once m_253126_ has produced them. Scaling the plain numbers before they reach that call avoids any such dependency, and it keeps the frame list readable as a list of times and heights.

I also considered slowing or shrinking the clip at the point of playback. The model passes 1.0f when it plays each hop, so a different factor there is conceivable. But the footprint tracking takes the clip itself along with the hop time, and it would then see a full-length clip while the screen shows something else. Keeping the half-size hop as a real clip with its own length leaves that pairing alone.

A single scale is deliberate. Separate factors for time and height would be more flexible, but the documented relationship uses one factor for both, and nothing needs the flexibility. Scaling the length and the touchdown by the same amount also means the 0.8 ratio holds for any scale, apart from ordinary float rounding at scales that are not powers of two.

The exactness of the existing values deserves a check, since the literals are floats and the hatless ones will now be computed. Multiplying a float by 0.5f only lowers the exponent at these magnitudes, so no precision is lost, and the float nearest to half a decimal value is exactly half the float nearest to that value. So 0.2125f times 0.5f is the same float as 0.10625f, 3.45f times 0.5f is 1.725f, and 0.45f times 0.5f is 0.225f. Multiplying by 1.0f changes nothing, and the zero frames stay zero. Both clips therefore carry the same numbers as before, not merely close ones.

Taking the fourth frame as a worked case: today HOP has 0.15 s with height 2.1, and HOP_HATLESS has 0.075 s with height 1.05, each typed in. Afterwards both come from hopFrame(0.15f, 2.1f, scale), which yields 0.15 and 2.1 at scale 1.0f, and 0.075 and 1.05 at scale 0.5f.

The length appears twice in a hop, once as the clip's length and once as the time of the final resting frame, so I give it a private name and use it for both. The touchdown time also gets a name, mostly so that the comment tying it to the 0.8 fraction sits beside the number it constrains. I do not compute touchdown as 0.8 times the length: that product could round to a neighbouring float, and I want the present value of 0.45f kept exactly.

Initialisation order is worth a thought, because the clips are static fields built through a static method of the same class. The two timing values are primitive constants initialised from literals, so the compiler treats them as constant and they are available whatever the declaration order. I still declare them at the top, above the clips. The methods use no other static field of this class.

For callers nothing moves. HOP and HOP_HATLESS keep their names, type and visibility and are still assigned once, so the other animation classes that reuse HOP as their own constant get a shared object just as they do now. The builder steps run in the same order, with the same root name, target and interpolation. A few comments do need attention: the class description says there are only public fields, which stops being true, and the two hop descriptions should say where their frames come from.

A test should pin the relationship and the present values together: lengths of 0.5625f and 0.28125f, eleven root keyframes in each clip, and each hatless time equal to half its counterpart with exact float comparison. It should also check that the ninth frame falls at 0.45f and 0.225f with height zero, since that is the frame the footprints depend on. Checking only that one clip is half the other would let both drift together unnoticed, so the literal values belong in the test as well.

@@ -1,6 +1,7 @@
 /*
  * Holds three keyframe clips for the warpling model as static constants built once at class load:
- * a hop, a half-size hatless hop, and a hat-drop sequence. Times are in seconds, and each keyframe
+ * a hop, a half-size hatless hop, and a hat-drop sequence. Both hops are built from one list of
+ * frames, so they cannot drift apart. Times are in seconds, and each keyframe
  * gives three components for a named part. Every keyframe uses the same interpolation constant,
  * f_232229_. WarplingModel plays the two hops from a running hop clock and the hat drop from the
  * time since it began. It also passes the hop clips to HopFootprints, whose 0.8 landing fraction
@@ -14,14 +15,25 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has only public static final fields and no instance state, so every model and entity shares the
+ * Has the public clip constants, two private timing constants and the private methods that build
+ * the hops. There is no instance state, so every model and entity shares the
  * same clip objects. The part names used in the channels, "root", "govde" and "sapka", are the
  * same names createBodyLayer in WarplingModel gives its parts, so a rename in one place has to be
  * made in the other.
  */
 public class WarplingAnimations {
 
+    /** Length of the full-size hop, and the time of its last resting frame. */
+    private static final float HOP_SECONDS = 0.5625f;
+
     /**
+     * Time at which the full-size hop is back on the ground. Has to stay at 0.8 of HOP_SECONDS,
+     * the landing fraction HopFootprints uses, or footprints no longer appear on landing.
+     */
+    private static final float HOP_TOUCHDOWN_SECONDS = 0.45f;
+
+    /**
+     * The hop at full scale, with its frames listed in the hop method below.
      * A 0.5625 s hop with a single root channel whose first and third components stay zero. Zero
      * keyframes at 0, 0.0625 and 0.1 s keep it flat. The second component then rises through 2.1
      * and 3.45 to a 3.825 peak at 0.275 s, falls back through 3.45 and 2.25 to 0 at 0.45 s, and
@@ -29,22 +41,7 @@
      * 562.5 ms cycle, its count therefore crosses 0 at 450 ms and 1 at 1012.5 ms, each time on
      * this touchdown frame.
      */
-    public static final AnimationDefinition HOP = AnimationDefinition.Builder.m_232275_(0.5625f)
-            .m_232274_()
-            .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.0625f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.1f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.15f, KeyframeAnimations.m_253126_(0.0f, 2.1f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.2125f, KeyframeAnimations.m_253126_(0.0f, 3.45f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.275f, KeyframeAnimations.m_253126_(0.0f, 3.825f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3375f, KeyframeAnimations.m_253126_(0.0f, 3.45f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.4f, KeyframeAnimations.m_253126_(0.0f, 2.25f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.45f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5625f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-            ))
-            .m_232282_();
+    public static final AnimationDefinition HOP = hop(1.0f);
 
     /**
      * A 0.5 s clip that, unlike the two hops, has no m_232274_ step. The root channel holds its
@@ -126,27 +123,43 @@
             .m_232282_();
 
     /**
-     * HOP at exactly half scale: every keyframe time and every height is halved. For example, the
+     * HOP at exactly half scale: built from the same frames by the hop method, which halves every
+     * keyframe time and every height, so a change to the hop reaches both clips. For example, the
      * length goes from 0.5625 to 0.28125 s, and the peak from 3.825 at 0.275 s to 1.9125 at 0.1375
      * s, with the same flat start and rest. Touchdown falls at 0.225 s, again 0.8 of the length,
      * so HopFootprints still fires on landing. WarplingModel feeds both clips the same hop clock,
      * so at a given clock rate this clip completes two hops in the time HOP completes one. It can
      * therefore emit up to twice as many footprints.
      */
-    public static final AnimationDefinition HOP_HATLESS = AnimationDefinition.Builder.m_232275_(0.28125f)
-            .m_232274_()
-            .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.03125f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.05f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.075f, KeyframeAnimations.m_253126_(0.0f, 1.05f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.10625f, KeyframeAnimations.m_253126_(0.0f, 1.725f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.1375f, KeyframeAnimations.m_253126_(0.0f, 1.9125f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.16875f, KeyframeAnimations.m_253126_(0.0f, 1.725f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.2f, KeyframeAnimations.m_253126_(0.0f, 1.125f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.225f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.28125f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-            ))
-            .m_232282_();
+    public static final AnimationDefinition HOP_HATLESS = hop(0.5f);
+
+    /**
+     * Builds a hop from the one list of frames, given here at full size. The scale applies to the
+     * length, every keyframe time and every height alike, so touchdown stays at the same fraction
+     * of the clip whatever the scale.
+     */
+    private static AnimationDefinition hop(float scale) {
+        return AnimationDefinition.Builder.m_232275_(HOP_SECONDS * scale)
+                .m_232274_()
+                .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        hopFrame(0.0f, 0.0f, scale),
+                        hopFrame(0.0625f, 0.0f, scale),
+                        hopFrame(0.1f, 0.0f, scale),
+                        hopFrame(0.15f, 2.1f, scale),
+                        hopFrame(0.2125f, 3.45f, scale),
+                        hopFrame(0.275f, 3.825f, scale),
+                        hopFrame(0.3375f, 3.45f, scale),
+                        hopFrame(0.4f, 2.25f, scale),
+                        hopFrame(HOP_TOUCHDOWN_SECONDS, 0.0f, scale),
+                        hopFrame(0.5f, 0.0f, scale),
+                        hopFrame(HOP_SECONDS, 0.0f, scale)
+                ))
+                .m_232282_();
+    }
+
+    /** One root keyframe of a hop: takes the full-size time and height and scales both. */
+    private static Keyframe hopFrame(float time, float height, float scale) {
+        return new Keyframe(time * scale, KeyframeAnimations.m_253126_(0.0f, height * scale, 0.0f),
+                AnimationChannel.Interpolations.f_232229_);
+    }
 }
